The recent deployment list labels an asset archive deployment with its full profile name. Profile names are often long and share a common prefix, such as a project name followed by an environment. The entry then becomes very wide, or the part that tells two profiles apart falls off the end. The label is meant to be concise. Long profile names should therefore be shortened in the middle, keeping the start and the end visible. Short names should be left exactly as they are. Callers that need a different limit, or the full name, should be able to ask for it.

Today `getShortLabel` takes the text for `ASSET_DEPLOY_TO_AAR_SHORT_LABEL` from the resource bundle and fills its `{0}` with `getProfileName()`. Nothing else happens to the name. Its own comment says the label is concise and contains only the profile name, since an archive deployment has no server target. So the profile name is the whole variable part of the label, and its length decides the length of the entry. The command IO provider passes this string straight into `setShortLabel` on the recent deployment descriptor. Whatever the command returns is what the user sees in the list.

Cutting the end off the name would be the simplest fix. But it is the wrong kind of cut here. Profiles in one workspace tend to start with the same project or application prefix and differ in the trailing part ("..._Staging_Archive" against "..._Production_Archive"). A tail cut would make those entries look identical. So I shorten in the middle: I keep a head and a tail and put a visible marker between them. Both the common start and the part that tells profiles apart stay readable.

I keep the resource key and its pattern unchanged. The shortening happens on the argument, not on the formatted string. That way the surrounding words from the bundle are never cut. Translators' patterns keep working, and the limit applies only to the part that varies.

For the option, I keep the no-argument `getShortLabel()` as the entry point the IO provider already calls, with a sensible default limit of 40 characters. I also add an overload that takes the maximum number of profile name characters. A caller such as a summary panel with more room can then pass a larger value, or zero or a negative value to get the full name. I make the default a public constant so such callers can refer to it rather than repeat the number. The marker is a private constant of three dots. I avoid a single ellipsis character because a font in the list might not render it.

The shortening itself goes into a small private static helper. If the name is null, the limit is not positive, or the name already fits, it returns the name untouched. A null name then still reaches `MessageFormat` exactly as it does today. Otherwise it subtracts the marker length from the limit. It gives the head the larger half when the remainder is odd and the tail the rest. The result is exactly the limit in length. If the limit is so small that fewer than two characters would be left around the marker, the marker would eat the whole name. In that case the helper just returns the first `maxLength` characters.

One edge case matters for correctness: cutting inside a surrogate pair would produce a broken character in the label. Before joining, I step the head cut back by one if the last kept head character is a high surrogate. I shrink the tail by one if its first character is a low surrogate. This can make the result one or two characters shorter than the limit, which is harmless.

Take a profile named "CustomerPortal_Marketing_Assets_Production_Archive", 50 characters long. Today the label's `{0}` receives all 50 characters. With the default limit of 40, the room left after the three-dot marker is 37. The head gets 19 characters, "CustomerPortal_Mark", and the tail 18, "Production_Archive". `{0}` then receives "CustomerPortal_Mark...Production_Archive", 40 characters. A profile named "assets" is 6 characters long, under the limit. It is passed through unchanged, so its label is identical before and after. Calling the overload with 0 reproduces today's label exactly.

Nothing else in the class needs to change. The constructors, `getState` and `getStateClass` are untouched, and saved state is not affected. The label is computed each time from the profile name rather than stored in the command's hash. I rewrite the existing method's comment so it mentions the shortening. The comment about the label holding only the profile name moves with the formatting line into the overload, where it stays true.

A test should pin down several cases. It should check that names at or below the limit come back unchanged, and that a 50-character name under the default gives the 40-character middle-cut form above. It should check that an odd remaining width favours the head, and that a non-positive limit returns the full name. It should cover a tiny limit such as 3, which returns the first three characters. It should also place a surrogate pair across each cut point and confirm that neither half of the pair is left alone.

@@ -21,6 +21,16 @@
      * Bundle used for various IDE calls.
      */
     private static final ResourceBundle sResBundle = ResourceBundle.getBundle(ExtResource.class.getName());
+
+    /**
+     * Default maximum number of profile name characters shown in the short label.
+     */
+    public static final int DEFAULT_SHORT_LABEL_PROFILE_NAME_LENGTH = 40;
+
+    /**
+     * Marker put in place of the characters left out of a long profile name.
+     */
+    private static final String LABEL_ELLIPSIS = "...";
 
     /**
      * The command id is looked up by CMD_NAME_DEPLOY_TO_PAR, the same name the toolkit uses as the
@@ -67,12 +77,56 @@
     }
 
     /**
-     * Returns a concise, user-friendly string for the recent deployment list.
+     * Returns a concise, user-friendly string for the recent deployment list. Profile names longer
+     * than DEFAULT_SHORT_LABEL_PROFILE_NAME_LENGTH characters are shortened in the middle.
      */
     public String getShortLabel()
     {
+        return getShortLabel(DEFAULT_SHORT_LABEL_PROFILE_NAME_LENGTH);
+    }
+
+    /**
+     * Returns a concise, user-friendly string for the recent deployment list, showing at most the
+     * given number of profile name characters.
+     *
+     * @param maxProfileNameLength Maximum profile name characters to show; zero or less shows the
+     *                             full name.
+     * @return The short label.
+     */
+    public String getShortLabel(int maxProfileNameLength)
+    {
         // The label only includes the profile name, since an archive deployment has no server
         // target.
-        return MessageFormat.format(sResBundle.getString("ASSET_DEPLOY_TO_AAR_SHORT_LABEL"), getProfileName());
+        String profileName = abbreviateMiddle(getProfileName(), maxProfileNameLength);
+        return MessageFormat.format(sResBundle.getString("ASSET_DEPLOY_TO_AAR_SHORT_LABEL"), profileName);
+    }
+
+    /**
+     * Shortens a name by replacing its middle with an ellipsis, so that both the start and the
+     * distinguishing end of the name stay visible.
+     */
+    private static String abbreviateMiddle(String name, int maxLength)
+    {
+        if (name == null || maxLength <= 0 || name.length() <= maxLength)
+        {
+            return name;
+        }
+        int available = maxLength - LABEL_ELLIPSIS.length();
+        if (available < 2)
+        {
+            return name.substring(0, maxLength);
+        }
+        int head = (available + 1) / 2;
+        int tail = available / 2;
+        // Do not split a surrogate pair at either cut.
+        if (Character.isHighSurrogate(name.charAt(head - 1)))
+        {
+            head--;
+        }
+        if (Character.isLowSurrogate(name.charAt(name.length() - tail)))
+        {
+            tail--;
+        }
+        return name.substring(0, head) + LABEL_ELLIPSIS + name.substring(name.length() - tail);
     }
 }
